The year overview always writes the fixed English words "leap year" beside the February title in leap years. The month and weekday names come from the app's string arrays, so in any other language this one label stays in English. There is also no way to drop the label or to change its colour, which is fixed to a light grey. The view should let the app turn the label off, supply its own text (for example a translated string) and choose its colour. Left alone, the view must look exactly as it does today.

Today the month-title method `b` draws the localized month name from `month_string_array`. When `month == 2` and the Gregorian test passes, it draws a second string right after the title. That string is the literal "leap year", drawn with `leapYearPaint`, which the constructor sets up with a 12 dp text size, colour `0xffd1d1d1`, anti-aliasing and fake bold. Nothing outside the constructor ever touches that paint, and the text is fixed in the method body. So there is no way to reach the label's text, its colour or whether it appears at all.

The mismatch with the rest of the view is the main problem. Month titles and week names both go through resources. A user with a non-English locale sees a fully translated year grid with one English phrase in the February cell. A light theme may also want a colour other than the fixed grey, and some screens may not want the label at all.

I considered moving the label into a string resource. That would need a new entry in the app's resource files, and those are not mine to change here. Instead I keep the current text as a named default in the class and let the caller override it. A caller that already has a translated string can pass it in. A caller that does nothing keeps today's output. I rejected a constructor parameter because YearView subclasses are probably created with only a Context. Plain setters fit that better.

I add three setters. The first shows or hides the label through a boolean that defaults to true. The second sets the label text. Passing null restores the default rather than storing null, because `Canvas.drawText` would throw on a null string at draw time, far from the call that caused it. An empty string is accepted as given and simply draws nothing visible. The third sets the colour on `leapYearPaint`. Each setter calls `invalidate()`, which the view probably inherits from the platform View, since `getContext()` is already used as a View method here. That way an already visible month redraws. Text size and bold stay as the constructor sets them. I do not add setters for those, because the task is about content, colour and visibility.

In `b` the guard becomes `month == 2 && showLeapYearLabel`, and `drawText` takes the stored text instead of the literal. The x position of the label keeps its current formula. That is `x + o / 2 - titleOffset`, plus the title width measured with `k`, plus 6 dp rounded half up. The label still starts where it does now whatever text it carries, and a longer translated label simply extends further right. The y position `y + q` is unchanged too. The leap-year computation is not touched. The class Javadoc says the view draws a leap-year label for February, so I reword it to say that the label can be hidden, relabelled and recoloured.

Some examples. For year 2024 and month 2, `isLeapYear` is true. Today "leap year" is drawn in `0xffd1d1d1`. With the new lines and no setter called, the same text and colour appear. After the view is told to hide the label, only the month title is drawn. For year 1900 and month 2, 1900 % 100 is 0 and 1900 % 400 is 300, so the year is not leap and nothing extra is drawn in either case. For year 2000, 2000 % 400 is 0, so it is leap, and the label appears unless it is hidden. Other months never enter the branch.

Nothing else in the file has to change. `onDrawText`, `c` and `e` do not use the leap-year paint or text. The public `titleOffset` and `leapYearPaint` fields keep their names and types, so any code that reads them still compiles. The overridden methods keep their signatures.

A test should cover a few cases. For a leap February, the default instance draws "leap year" at the same x it does now. Hiding the label leaves only the title call. Passing null restores the default text. Setting a colour changes `leapYearPaint.getColor()`. Non-leap years such as 1900 must still draw no label whatever the settings.

@@ -11,11 +11,16 @@
 
 /**
  * Year-overview renderer that draws month titles, a leap-year label for February, and the day and
- * week-name cells.
+ * week-name cells. The leap-year label can be hidden, given other text (for example a localized
+ * string) and recoloured; by default it reads "leap year" in light grey.
  */
 public class CustomYearView extends YearView {
+    private static final String DEFAULT_LEAP_YEAR_TEXT = "leap year";
+
     public final int titleOffset;
     public final Paint leapYearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLeapYearLabel = true;
+    private String leapYearText = DEFAULT_LEAP_YEAR_TEXT;
 
     public CustomYearView(Context context) {
         super(context);
@@ -27,6 +32,37 @@
         leapYearPaint.setAntiAlias(true);
         leapYearPaint.setFakeBoldText(true);
 
+    }
+
+    /**
+     * Shows or hides the label drawn after the February title in leap years.
+     *
+     * @param show true to draw the label, false to draw only the month title
+     */
+    public void setShowLeapYearLabel(boolean show) {
+        showLeapYearLabel = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text of the leap-year label, for example a localized string. Passing null restores
+     * the default text.
+     *
+     * @param text label text, or null for the default
+     */
+    public void setLeapYearText(String text) {
+        leapYearText = text == null ? DEFAULT_LEAP_YEAR_TEXT : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the leap-year label.
+     *
+     * @param color ARGB color
+     */
+    public void setLeapYearTextColor(int color) {
+        leapYearPaint.setColor(color);
+        invalidate();
     }
 
 
@@ -47,7 +83,7 @@
         canvas.drawText(monthName, x + o / 2 - titleOffset, q + y, k);
 
 
-        if (month == 2) {
+        if (month == 2 && showLeapYearLabel) {
             // Gregorian rule: a year divisible by 4 is leap unless it is divisible by 100 and not
             // by 400.
             boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
@@ -56,7 +92,7 @@
                 // after the title plus a 6 dp gap.
                 float dayWidth = k.measureText(monthName);
                 canvas.drawText(
-                        "leap year",
+                        leapYearText,
                         x + o / 2 - titleOffset + dayWidth + (int) (6 * getContext().getResources().getDisplayMetrics().density + 0.5f),
                         y + q,
                         leapYearPaint);
